The mosaic part of the picture-in-picture and mosaic test only ever pushes the level to the top of its bar, once, and then deletes the mosaic. A level panel that forgets the level already set, that cannot bring it back down, or that changes it when the user merely confirms would pass unnoticed. Please cover these cases: the panel should start at the mosaic's current level every time it opens, a lower level should be taken as well as the highest, and confirming without touching the bar should leave the level alone. The existing checks stay.

The test now reads the mosaic's level, opens the 程度 panel, drags the bar from the place of that level to its right end, taps ✓, waits for the panel to close and asserts that the level equals the bar's maximum. Straight after that it taps 删除. So the whole behaviour of the level panel rests on a single visit and a single target value.

That target is also the least telling one. The right end is where a bar clamps, so a finger that overshoots or a bar with a slightly wrong scale still gives the maximum. The starting point is computed from the mosaic's level, but nothing compares it with what the bar itself shows. If the panel always opened at zero, the drag would still end at the right edge and the assertion would still hold, while a user who returned to the panel would see a wrong level and might confirm it by accident.

I want three visits to the panel within the same test. The first keeps today's drag to the maximum and today's exact equality. The second finds the bar at that maximum and drags it down to half. The third opens the panel and confirms with no drag. On every visit the bar's progress is compared with the mosaic's level before anything is touched. That comparison is the one that catches a panel which forgets, and it needs at least two visits to mean much, because on the first one a default could agree by chance.

Repeating the open, drag and confirm lines two more times would bury the point of the test, so small private helpers suit it, as the class already does for opening dialogs and finding tabs. One gives the place of a level across the bar, using the same padding arithmetic as today. One opens the panel and checks its start, one confirms and waits for the view to go, and one puts them together for a share of the bar's maximum and returns the level it aimed at. Returning the target keeps the assertions in the test body. A separate test method would be the other choice, but it would have to lay a second mosaic on a fresh editor only to reach the state this one already has.

Take a bar 300 px wide with 16 px of padding on each side, a maximum of 100 and a mosaic at level 20. Today the finger goes from 69.6 to 284, and the level must be 100. With the helpers the first visit makes the same movement, since level 100 lies at 16 + 268 = 284. The second visit requires the bar to show 100, then moves from 284 to 150, which is half of the 268 px span, and expects a level of 50. Today nothing at all is asked about that second position.

The halfway check needs a little tolerance. A touch probably lands on whole pixels, so a bar with many steps and few pixels can end one step away from the target, and I allow one step there. The maximum needs none and stays exact. For the visit without a drag I compare with the level actually read after the second visit, not with the computed half, so that tolerance does not leak into a check that should be exact.

Two assumptions deserve a check when this runs. The function bar must still offer 程度 after ✓; it probably does, because the test already taps 删除 from there immediately afterwards. The bar's progress must also be the level itself, with no offset. The present equality between the bar's maximum and the mosaic's level points that way, and the starting position relies on the same scale.

I also assert that one mosaic is still on the video after the three visits, since a panel that laid a new one on ✓ would otherwise show up only as an odd level or as a mosaic left over after 删除. The deletion and its check stay behind these steps. The comment above the test should say what the level panel is now held to, and since the bar type appears in several of the helpers, I import it instead of spelling out its package each time.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -110,6 +111,35 @@
             }
         }
         return null;
+    }
+
+    /** Where this level lies across the bar. */
+    private static float placeOf(SeekBar bar, int level) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * level / (float) bar.getMax();
+    }
+
+    /** Opens the mosaic's level panel, whose bar starts at the level that the mosaic has. */
+    private MosaicLevelDialog openLevels(MosaicFx mosaic) throws Exception {
+        MosaicLevelDialog levels = open("程度", MosaicLevelDialog.class);
+        SeekBar bar = levels.getView().findViewById(R.id.seekBar);
+        assertEquals("the level at which the panel starts", mosaic.getLevel(), bar.getProgress());
+        return levels;
+    }
+
+    /** Taps the level panel's ✓, which closes it. */
+    private static void confirm(MosaicLevelDialog levels) throws Exception {
+        tapShown(levels.getView().findViewById(R.id.success));
+        waitFor(() -> levels.getView() == null);
+    }
+
+    /** Drags the level panel's bar to this share of its length and confirms; gives the level that lies there. */
+    private int setLevel(MosaicFx mosaic, float share) throws Exception {
+        MosaicLevelDialog levels = openLevels(mosaic);
+        SeekBar bar = levels.getView().findViewById(R.id.seekBar);
+        int level = Math.round(bar.getMax() * share);
+        Screens.drag(bar, placeOf(bar, bar.getProgress()), bar.getHeight() / 2f, placeOf(bar, level), bar.getHeight() / 2f);
+        confirm(levels);
+        return level;
     }
 
     /** The page's alpha slider, shown, takes most of its row's width. */
@@ -312,7 +342,8 @@
     /**
      * The main bar's 画中画 lays a photo (the device's gallery holds it) over the video: its bar's 变速 and 音量 open their
      * panels and 删除 takes it away; 马赛克 lays a mosaic on it: its bar's 程度 sets its level and 删除 takes it away. Each
-     * one's flag on the timeline reads its kind and length apart.
+     * one's flag on the timeline reads its kind and length apart. The level panel starts at the mosaic's level each time it
+     * opens, takes the level down as well as up, and keeps it when confirmed untouched.
      */
     @Test
     public void pipAndMosaicBarsAct() throws Exception {
@@ -335,14 +366,14 @@
         waitFor(() -> !fx.getElementByType(MosaicFx.class).isEmpty());
         MosaicFx mosaic = fx.getElementByType(MosaicFx.class).get(0);
         TimelineFixture.assertFlagReads(activity, "马赛克");
-        int level = mosaic.getLevel();
-        MosaicLevelDialog levels = open("程度", MosaicLevelDialog.class);
-        android.widget.SeekBar bar = levels.getView().findViewById(R.id.seekBar);
-        float from = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * level / (float) bar.getMax();
-        Screens.drag(bar, from, bar.getHeight() / 2f, bar.getWidth() - bar.getPaddingRight(), bar.getHeight() / 2f);
-        tapShown(levels.getView().findViewById(R.id.success));
-        waitFor(() -> levels.getView() == null);
-        assertEquals(bar.getMax(), mosaic.getLevel());
+        int most = setLevel(mosaic, 1f);
+        assertEquals(most, mosaic.getLevel());
+        int half = setLevel(mosaic, 0.5f);
+        assertEquals(half, mosaic.getLevel(), 1f); // a step: the finger lands on whole px
+        int kept = mosaic.getLevel();
+        confirm(openLevels(mosaic));
+        assertEquals("the level after an untouched panel", kept, mosaic.getLevel());
+        assertEquals("mosaics on the video", 1, fx.getElementByType(MosaicFx.class).size());
         TimelineFixture.tapFunction(activity, "删除");
         waitFor(() -> fx.getElementByType(MosaicFx.class).isEmpty());
         assertTrue(fx.getElementByType(MosaicFx.class).isEmpty());
